Recomputing device_left for a day and timezone deletes the stored rows before the first count has been read. If the run then breaks off, because a query fails or the timezone is not a clean number, the old counts are already deleted and nothing replaces them. Whether they come back depends on what happens to the open transaction when the connection closes. A run that fails at any point should leave the rows of the earlier run exactly as they were, and the caller should still get the original exception. Successful runs should store what they store today.

The method opens the big data statement and the MySQL insert, and then immediately executes a delete on device_left for the run day and timezone. Only after that does the loop over days start, adding each count it reads to a batch on pstmt. The batch is executed and committed at the very end. So the destructive step comes first, and everything that can go wrong in the reads and the inserts comes after it.

Plenty can go wrong in between. Each pass of the loop that is not skipped for its date depends on big data results, and any of those reads can throw. The timezone is another source of trouble: it is concatenated into the delete as text, but only turned into a number by Integer.parseInt when the first row is being filled in. The comment beside that call already says that a NumberFormatException there arrives after the delete has run.

What happens to the deleted rows after such a failure is not decided in this method. The explicit commit suggests that auto-commit is off, so the delete is probably still pending when the exception passes through the finally block. There the method only calls closeAllConnection. JDBC leaves the effect of closing a connection with an open transaction to the driver, and a pool may add its own behaviour. I do not want stored counts to depend on that, so the method should settle the transaction itself.

One narrow remedy would be to parse the timezone at the top of the method. That handles one bad input, but does nothing for a query that fails on a later offset, which leaves the table in the same doubtful state. The common cause is the order of the work, so I change the order: first read every offset and queue the rows, then delete the old rows, then execute the batch, then commit. A bad timezone that trips the parse is covered by that as well, because the parse happens while rows are being queued.

Reordering alone still leaves a gap at the end. If the delete succeeds and executeBatch fails, the transaction holds a delete and perhaps some inserts. For that I keep a committed flag, which becomes true only after commit returns, and roll back in the finally block when it is still false. I prefer the flag to a catch block that rethrows, since it also covers errors that are not of type Exception and leaves the exception on its way to the caller untouched. The rollback alone, with the delete left at the top, would be the smaller step, but it helps only as far as the table is transactional, and it keeps the delete pending through all the slow reads.

The delete currently goes through pstmt.execute with an SQL string, on the very object that holds the insert. Once the delete comes after the loop, that object has a full batch queued, and I would rather not rely on how a driver treats a plain execute on a prepared statement in that condition. A separate Statement created from the same connection avoids the question. It has to be the same connection, otherwise the delete and the inserts would not share one transaction. The condition of the delete stays word for word the same, including platformid!='0', so the rows it selects do not change.

Take day "2024-05-10" and timezone "8 " with a trailing space, with old rows stored for timezone 8. Today the delete reads timezone = 8 followed by two spaces, which is valid SQL, so the old rows match and are deleted. The first row that comes back then reaches Integer.parseInt("8 ") and throws NumberFormatException, with the delete already executed and no insert made. With the new order the same exception is thrown at the same call, but the delete has not been issued. The rollback finds no change to undo, and the old rows are still there.

Now take a plain "8" where the big data query fails partway through the loop. Today the old rows have been deleted and the counts gathered so far are lost with the batch. Afterwards the queued rows are discarded in the same way, but device_left has not been touched. If all reads succeed and the insert batch fails instead, the delete has run, committed is false, and the rollback restores the old rows.

The rollback must not make matters worse. If opening the big data statement fails, pstmt is still null, so the helper returns at once in that case. If the rollback itself throws an SQLException, for example because the connection has dropped, it is logged and not passed on. Otherwise it would replace the exception that explains the failure and would also skip closeAllConnection.

There is one case I leave as it is. If a timezone such as "8 " brings back no rows at all, the parse is never reached, the run does not fail, and the delete is committed with an empty batch, just as happens now. That is a successful run with an empty result, not a broken one. A caller may notice one other thing: with a timezone so malformed that SQL rejects it, the first complaint probably comes from the big data query now, not from the MySQL delete.

Several comments have to follow the new order. The header says the batch is executed and committed once at the end and should now also say when the old rows go. The note on the delete running at once no longer holds, and the remark at Integer.parseInt has to say that the exception comes before any old row is deleted. A short description on the method should state the promise to callers.

A test should pin down the order and the outcome with mocked or in-memory connections. A failure while reading should leave the old rows and issue no delete. A failure in executeBatch should lead to a rollback and no commit, with the old rows intact. A failing rollback should still let the first exception through and still reach closeAllConnection. A clean rerun should replace the old rows and not double them, with one commit and no rollback.

@@ -1,7 +1,9 @@
 /*
  * For one run day, counts per tag value and platform how many devices created on each of a fixed
  * set of earlier days are active on the run day, and stores those counts in device_left. Rows for
- * every offset collect in one batch that is executed and committed once at the end.
+ * every offset collect in one batch. Once all offsets have been read, the run day's old rows are
+ * deleted and the batch is executed, both in one commit, so a run that fails leaves the old rows
+ * in place.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -9,8 +11,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -30,6 +34,11 @@
 		41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,89,119,149,179,
 		209,239,269,299,329,359,419,479,539,599,659,719};
 
+	/**
+	 * Replaces the rows stored for the run day and timezone. Rows of an earlier run stay untouched
+	 * until every offset has been read. If the run fails, its changes to device_left are rolled
+	 * back and the exception goes on to the caller.
+	 */
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception
 	{
@@ -38,15 +47,15 @@
 		PreparedStatement pstmt = null;
 		Statement stmt = null;
 		ResultSet valueUserRs = null;
+		boolean committed = false;
 		
 		try
 		{
 			stmt = getBigDataStatement(statementId);
 			
 			pstmt = getMysqlStatement("insert into device_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
-			// Runs at once instead of being queued, so the run day's old rows are gone before the
-			// first query.
-			pstmt.execute("delete from device_left where logdate = '"+day+"' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid!='0'");
+			// The loop only queues rows in the batch. device_left itself is not changed before all
+			// offsets have been read.
 			String day_point = null;
 			
 			for(int i = 0;i<days.length;i++)
@@ -66,8 +75,8 @@
 				 
 				while(valueUserRs.next()){
 					pstmt.setString(1, day);
-					// A non-numeric timezone throws NumberFormatException here, after the delete
-					// has already run.
+					// A non-numeric timezone throws NumberFormatException here, before any old row
+					// is deleted.
 					pstmt.setInt(2, Integer.parseInt(timezone)); // timezone
 					pstmt.setString(3, valueUserRs.getString(1)); // tagvalue
 					pstmt.setString(4, "0");
@@ -81,12 +90,54 @@
 				}
 			}
 			
+			deleteOldDeviceLeft(pstmt.getConnection(), day, timezone);
 			pstmt.executeBatch();
 			pstmt.getConnection().commit();
+			committed = true;
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally
 		{
+			if(!committed)
+			{
+				rollbackDeviceLeft(pstmt);
+			}
 			closeAllConnection(pstmt, stmt, valueUserRs);
+		}
+	}
+
+	/**
+	 * Deletes what an earlier run stored for this day and timezone, without committing. Uses a
+	 * statement of its own, so the rows queued in the insert batch are left alone.
+	 */
+	private void deleteOldDeviceLeft(Connection connection, String day, String timezone) throws SQLException
+	{
+		Statement deleteStmt = connection.createStatement();
+		try
+		{
+			deleteStmt.execute("delete from device_left where logdate = '"+day+"' and timezone = " + timezone + " and serverid='0' and channelid='0' and platformid!='0'");
+		} finally
+		{
+			deleteStmt.close();
+		}
+	}
+
+	/**
+	 * Undoes what a failed run changed in device_left. If the rollback fails too, that is only
+	 * logged, so the first exception still reaches the caller.
+	 */
+	private void rollbackDeviceLeft(PreparedStatement pstmt)
+	{
+		// The run failed before the insert statement was opened, so there is nothing to undo.
+		if(pstmt == null)
+		{
+			return;
+		}
+		try
+		{
+			pstmt.getConnection().rollback();
+		} catch (SQLException e)
+		{
+			LOGGER.error("rollback of device_left failed", e);
 		}
 	}
 
